Support-library page listeners and adapters can be handed to ControllableScrollViewPager but never taken back. There is no way to remove such a listener, and an adapter that has been replaced or cleared stays wired to the old pages, so setting one adapter repeatedly piles up observers that keep the pager reachable.

A support listener should be removable by the same call that removes an androidx one, one registration per call, and clearing all listeners should forget them too. An adapter's data changes should be followed only while the pager shows it. Existing callers must work unchanged.

The class accepts two kinds of support-library objects, and in both cases it builds an androidx wrapper and hands that to the pager. What it lacks is any memory of those wrappers. For a listener, the wrapper is an anonymous object created inside the call to addOnPageChangeListener, so no reference to it survives the method except the pager's own. For an adapter, the observer registered on the support adapter is also anonymous, so nothing can ever unregister it.

On the listener side the consequence is simple. The inherited removal method takes an androidx listener, and the only androidx listener involved is the wrapper the caller never receives. A screen that adds a support listener can therefore drop it only by clearing every listener on the pager. I know of a caller that adds a named listener field next to an anonymous one; a named field is probably the sort of listener someone later wants to detach.

On the adapter side the problem accumulates. Each call with a support adapter creates a new bridge and registers a new observer, and that observer refers to the bridge. The bridge is an anonymous class in an instance method, so it holds the pager as well. A support adapter that outlives the pager, or that moves to another one, keeps the old view reachable through that chain.

Take one support adapter A set three times in a row. Under the present lines A ends up with three observers, one for each bridge, and a single data change on A runs all three, although only the last bridge is the pager's adapter. Under the new lines the second call registers the second bridge's observer and then unregisters the first, the third call does the same, and A finishes with one observer. If the pager is then given null, that count goes to zero, where today it stays at three.

The natural place to let go of an adapter is the androidx setAdapter, because every replacement passes through it: another support adapter, a plain androidx adapter, or null. If I cleaned up only in the support overload, a switch from a support adapter to an androidx one would still leave the old observer behind. So I override the androidx method, remember the bridge currently shown, and release the previous one there.

Order matters in that override. The present code registers the observer before it installs the bridge, so that no data change falls in between, and I keep that: the new bridge starts following before the superclass call. The previous bridge stops following only after the superclass call, because the pager may still be taking the old pages down through it at that point. The release is skipped when the previous bridge is still the current one.

That skip covers more than a harmless repeat. Code that passes the pager's own adapter back to setAdapter hands over the same bridge, and it must keep following. I compare with the remembered field rather than the argument, so if something reacts to the change by setting the earlier adapter again from inside the superclass call, the outer call sees that the earlier bridge is current and leaves it alone.

Another case is a bridge that is read from the pager, replaced, and installed again later. If following were set up once at creation and ended at replacement, such a bridge would come back deaf to its data, which would be worse than today. So following is switched on at installation, not at construction, and a flag on the bridge keeps the observer from being registered twice. Registering the same observer twice on an Android observable throws, so the flag is needed and not just tidy.

For that state I want a small abstract base class between the androidx PagerAdapter and the anonymous bridge. It holds the support adapter, the observer and the flag. The forwarding methods stay where they are and only the type being instantiated changes. Moving all the forwarding into a named class would also work, but it would shift a long run of methods that are already right, and it would hide the part that actually changes.

For listeners I considered a map from support listener to wrapper. It breaks on duplicates: the class promises that each call adds a new androidx listener, so a listener added twice is called twice, and a map would lose the first wrapper. Two lists kept in step preserve that. Adding puts the listener and its wrapper at the end of each list, and removal finds the first index and takes both entries out together.

With one listener L added twice, a page selection reaches L twice, today and afterwards alike. Removing L once finds index 0, removes the first wrapper from the pager and leaves the second, so the next selection reaches L once. Removing it again leaves none, and a third removal finds index -1 and returns quietly. Today a call that tries to remove L as a support listener does not even compile.

The lists bring one obligation of their own. The inherited clearOnPageChangeListeners empties the pager's listeners without knowing about mine, so the remembered entries would outlast it, and the class would have swapped one kind of retention for another. Overriding it to clear both lists closes that gap. The new fields are initialised after the superclass constructor runs; I don't expect that constructor to add listeners or set an adapter, so the timing should be safe.

Existing callers keep their signatures. Both ways of adding a listener and setting an adapter remain, and a null support adapter still goes on as a null androidx adapter, which now also releases the adapter shown before. The one visible difference beyond removal is deliberate: once an adapter has been replaced, its data changes no longer reach the bridge that used to wrap it. Anyone who kept that old bridge and observed it directly would stop hearing changes, but I think that is right for an adapter the pager no longer shows.

Tests should use a support adapter that counts registered observers. They should pin one observer after repeated sets, none after null or after an androidx adapter takes over, and one again after a released bridge is reinstalled, with a data change still reaching the pager. For listeners, they should check that removal silences one registration at a time, that an unknown listener is ignored, and that a listener added after a clear is called exactly once. The class comments also need to say that wrapped listeners and adapters can be let go.

@@ -3,7 +3,8 @@
  * hooks return false without calling the pager, so drags neither intercept nor move pages.
  * setCurrentItem still works. It also accepts the support library's page-change listener and pager
  * adapter by wrapping each in an androidx counterpart that forwards every call. Data changes on a
- * wrapped adapter are passed on through a registered observer.
+ * wrapped adapter are passed on through an observer, registered only while the pager shows that
+ * adapter. Wrapped listeners are remembered, so that they can be removed again.
  */
 package com.lorbedor.app.views;
 
@@ -19,9 +20,13 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager whose swiping can be switched off ({@link #setScrollEnabled}); pages can then still
- * be changed in code. It also takes the support library's page listeners and adapters.
+ * be changed in code. It also takes the support library's page listeners and adapters, and lets go
+ * of them once they are removed or replaced.
  */
 public class ControllableScrollViewPager extends ViewPager {
 
@@ -30,6 +35,16 @@
      * off.
      */
     private boolean mScrollEnabled = true;
+
+    /**
+     * The support-library listeners in the order they were added, and at the same index in the
+     * second list the androidx listener that wraps each. A listener added twice is in here twice.
+     */
+    private final List<android.support.v4.view.ViewPager.OnPageChangeListener> mSupportListeners = new ArrayList<>();
+    private final List<ViewPager.OnPageChangeListener> mListenerBridges = new ArrayList<>();
+
+    /** The bridge the pager shows now; null when its adapter is not a support-library one. */
+    private AdapterBridge mAdapterBridge;
 
     public ControllableScrollViewPager(Context context) {
         super(context);
@@ -62,7 +77,7 @@
      * support-library listener.
      */
     public void addOnPageChangeListener(final android.support.v4.view.ViewPager.OnPageChangeListener listener) {
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener bridge = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -77,10 +92,50 @@
             public void onPageScrollStateChanged(int state) {
                 listener.onPageScrollStateChanged(state);
             }
-        });
-    }
-
-    /** Shows the pages of a support-library adapter (its data changes are followed). */
+        };
+        mSupportListeners.add(listener);
+        mListenerBridges.add(bridge);
+        addOnPageChangeListener(bridge);
+    }
+
+    /**
+     * Undoes one {@link #addOnPageChangeListener} call for a support-library listener. A listener
+     * that was never added is ignored.
+     */
+    public void removeOnPageChangeListener(final android.support.v4.view.ViewPager.OnPageChangeListener listener) {
+        final int index = mSupportListeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        mSupportListeners.remove(index);
+        removeOnPageChangeListener(mListenerBridges.remove(index));
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        mSupportListeners.clear();
+        mListenerBridges.clear();
+    }
+
+    /** Every adapter change passes through here, so this is where a replaced bridge is let go. */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        final AdapterBridge previous = mAdapterBridge;
+        mAdapterBridge = adapter instanceof AdapterBridge ? (AdapterBridge) adapter : null;
+        // The bridge follows its adapter before it is installed, so no change made after this call
+        // is missed.
+        if (mAdapterBridge != null) {
+            mAdapterBridge.follow();
+        }
+        super.setAdapter(adapter);
+        // The same bridge may have been set again, and must then go on following.
+        if (previous != null && previous != mAdapterBridge) {
+            previous.unfollow();
+        }
+    }
+
+    /** Shows the pages of a support-library adapter, following its data changes until replaced. */
     public void setAdapter(final android.support.v4.view.PagerAdapter adapter) {
         // A null adapter is passed on as a null androidx adapter, which clears the pager.
         if (adapter == null) {
@@ -89,7 +144,7 @@
         }
         // The bridge forwards every PagerAdapter callback, from item creation and destruction to
         // saved state, so the pager sees the support adapter's pages as its own.
-        final PagerAdapter bridge = new PagerAdapter() {
+        final AdapterBridge bridge = new AdapterBridge(adapter) {
             @Override
             public int getCount() {
                 return adapter.getCount();
@@ -150,17 +205,43 @@
                 adapter.restoreState(state, loader);
             }
         };
-        // The androidx pager listens only to the bridge. Relaying the support adapter's onChanged
-        // to bridge.notifyDataSetChanged makes the pager reload pages when the wrapped adapter's
-        // data changes.
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        // Installing the bridge also makes it follow the support adapter's data changes.
+        setAdapter(bridge);
+    }
+
+    /**
+     * An androidx adapter standing in for a support-library one. The androidx pager listens only
+     * to the bridge, so while following, the bridge repeats the support adapter's data changes as
+     * its own, which makes the pager reload pages.
+     */
+    private abstract static class AdapterBridge extends PagerAdapter {
+
+        private final android.support.v4.view.PagerAdapter mSource;
+        private final DataSetObserver mObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                bridge.notifyDataSetChanged();
-            }
-        });
-        // The bridge is installed only after the observer is registered, so no change made after
-        // this call is missed.
-        setAdapter(bridge);
+                notifyDataSetChanged();
+            }
+        };
+        private boolean mFollowing;
+
+        AdapterBridge(android.support.v4.view.PagerAdapter source) {
+            mSource = source;
+        }
+
+        void follow() {
+            // Registering the same observer twice would throw.
+            if (!mFollowing) {
+                mSource.registerDataSetObserver(mObserver);
+                mFollowing = true;
+            }
+        }
+
+        void unfollow() {
+            if (mFollowing) {
+                mSource.unregisterDataSetObserver(mObserver);
+                mFollowing = false;
+            }
+        }
     }
 }
